TitleBar's side rules only work from XML. A left label has no setter, so screens hide the left image by hand and then reach for the text view. setRightText leaves the right image showing beside the new text, and a side hidden by onlyTitle or hideLeft cannot be brought back as a unit.

Let code do what the attributes do, through setLeftText, setOnlyTitle and setHideLeft. Text on a side, including through setRightText, should hide that side's image, and clearing it should bring the image back. Bars configured purely in XML must look as they do now.

The rules for the two sides of the bar live entirely in attribute handling. When leftText is non-empty, the left image is set to GONE and the text is written. The right side does the same with rightText. After that, onlyTitle sets all four side views to GONE, and hideLeft does so for the two left ones. These are one-way steps taken during construction. Nothing remembers why a view is hidden, so nothing can undo the hiding later.

The code-facing part of the class does not follow those rules. setRightText only writes into the right text view and never looks at the right image. There is no counterpart for the left side at all. Two address screens already show the effect: each calls getLeftImg().setVisibility(View.GONE) and then takes the left text view to work on it directly. That is the attribute rule for leftText, repeated by hand in each caller.

The right side is worse, because a setter exists and looks sufficient. Take a bar whose right image is visible and a call to setRightText("Save"). Under the present lines the text view gets "Save" and the image stays VISIBLE, so both are shown on a side that the attribute comment says should not show both. With the new lines the same call writes "Save" and sets the image to GONE, which matches rightText="Save" in XML.

The reverse direction matters as well. Suppose XML gives rightText="Save" over an image that the layout shows, and the screen later calls setRightText(""). Today the image was set to GONE during construction and stays there, while the text becomes empty, so the side ends up blank. Afterwards the empty text releases the image, and it returns to VISIBLE, the state it had before the text displaced it. This is a change a caller can notice, and it is one the task asks for.

I could simply add a GONE call to setRightText and write a similar setLeftText. That fixes the first example but not the second, and it makes the hide switches hard to reverse. If onlyTitle is turned off, I need to know whether the image should reappear or stay hidden because there is text. With bare visibility calls that information is already lost, so the reasons for hiding have to be held somewhere.

I therefore put each image and text pair into a small private class, Side, with two reasons for hiding: the whole side is hidden, or text has been given. The image is hidden for either reason, and the text only for the first. Both setters on Side end in the same update step, so the order of calls does not matter. If text is set while the side is hidden, nothing shows. Once the side is released, the text appears and the image remains GONE.

The most important constraint is that callers can also reach the views directly, as the address screens do. An update that forced the image to VISIBLE whenever no reason applied would undo their work. Instead, Side acts only when a reason starts or stops applying. It stores the view's current visibility just before hiding it and restores exactly that value later. An image that a screen has set to GONE itself is recorded as GONE and comes back as GONE.

The same approach avoids assumptions about the layout. I don't need to know whether a view starts as VISIBLE, INVISIBLE or GONE, because the stored value covers each case. It also means that a text setter never forces its text view to become visible. The present attribute code does not do that either, so a text view that a caller has hidden stays hidden.

Whether a side has text has to come from the values handed to Side, not from reading the text view. The layout could carry some default text of its own, and the current attribute code ignores that: only a non-empty attribute hides the image. Starting with no text given keeps that behaviour. It also means a label written straight into the text view by a caller is not counted, so the address screens keep the views exactly as they leave them. They can move to setLeftText later if someone wants that.

One limit follows from acting only on transitions. If a caller shows the image explicitly while text is displacing it, another setRightText with different text leaves that image alone, since the reason for hiding has not changed. I think that is the right reading, because an explicit visibility call is a deliberate choice. Conversely, if a caller sets GONE on an image the bar has already hidden, clearing the text restores the earlier stored value. Observing direct visibility calls just to cover that would be out of proportion.

For the two switches I keep onlyTitle and hideLeft as separate fields and derive the left side from either of them being true. Collapsing them into one left flag would go wrong when both are on: turning onlyTitle off would also reveal a left side that hideLeft still claims. With both set to true, setOnlyTitle(false) brings back the right side and keeps the left hidden. A later setHideLeft(false) then releases the left.

Construction keeps its meaning. A non-empty attribute goes through Side and sets the image to GONE as before, and an absent one makes no call, so the layout's text and image are untouched. The switches are applied after the texts, and with both false no view changes. The text colours and the white background check keep their lines. The sides are created right after the binding is inflated, because attribute handling needs them and init already runs first.

The public surface grows by setLeftText, setOnlyTitle and setHideLeft, named after their attributes so that anyone who knows the XML can guess them. setRightText keeps its signature and still accepts null, which now counts as clearing. The listener setters need no change, since they attach to the image and the text alike and visibility has no bearing on that. A label set through setLeftText therefore keeps whatever click behaviour the left views already have.

Tests should pin the visibility of all four side views for the attribute combinations first, since that must not move. Then they should cover setRightText("Save") followed by setRightText(""), the same pair for the left, and text set on a hidden side that is later revealed. Turning on both switches and releasing them one at a time is worth its own case. The last one should set the left image to GONE directly, call setLeftText with a label and then with null, and check that the image is still GONE.

@@ -4,7 +4,9 @@
  * initAttrs, because initAttrs writes into the binding that init creates. By default, tapping
  * either left view finishes the hosting Activity. The top padding gains the safe-area inset in a
  * posted runnable, always computed from the padding captured at inflation. A flag and the
- * applySafeAreaPaddingTop setting decide whether it is applied or removed.
+ * applySafeAreaPaddingTop setting decide whether it is applied or removed. The image and text of
+ * each side are hidden and restored together by a Side, so XML attributes and setters follow the
+ * same rules.
  */
 package com.mirero.jade.ui;
 
@@ -29,6 +31,16 @@
 public class TitleBar extends ConstraintLayout {
     private UiTitlebarBinding binding;
 
+    // 左右两侧的图片和文字
+    private Side leftSide;
+    private Side rightSide;
+    /**
+     * Kept apart from hideLeft, so that turning one of them off does not reveal a left side that
+     * the other still hides.
+     */
+    private boolean onlyTitle = false;
+    private boolean hideLeft = false;
+
     // 状态栏适配相关字段
     private boolean applySafeAreaPaddingTop = true; // 默认启用安全区适配
     /**
@@ -51,6 +63,8 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = UiTitlebarBinding.inflate(inflater, this);
+        leftSide = new Side(binding.leftImg, binding.leftText);
+        rightSide = new Side(binding.rightImg, binding.rightText);
 
         // 保存初始padding值
         originalPaddingTop = getPaddingTop();
@@ -104,10 +118,10 @@
             binding.rightImg.setImageResource(rightImg);
         }
         binding.title.setText(title);
-        // Text on a side hides that side's image, so text and image are not both shown there.
+        // Text on a side hides that side's image, so text and image are not both shown there. An
+        // absent attribute leaves the layout's own text and image alone.
         if (!TextUtils.isEmpty(leftText)) {
-            binding.leftImg.setVisibility(View.GONE);
-            binding.leftText.setText(leftText);
+            leftSide.setText(leftText);
         }
         // A colour of 0 counts as not set, so a fully transparent colour cannot be chosen through
         // this attribute.
@@ -115,24 +129,16 @@
             binding.leftText.setTextColor(leftTextColor);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            binding.rightImg.setVisibility(View.GONE);
-            binding.rightText.setText(rightText);
+            rightSide.setText(rightText);
         }
         if (rightTextColor != 0) {
             binding.rightText.setTextColor(rightTextColor);
         }
         // onlyTitle hides both sides whatever text or images were set above, while hideLeft hides
         // only the left side.
-        if (onlyTitle) {
-            binding.leftImg.setVisibility(View.GONE);
-            binding.leftText.setVisibility(View.GONE);
-            binding.rightImg.setVisibility(View.GONE);
-            binding.rightText.setVisibility(View.GONE);
-        }
-        if (hideLeft) {
-            binding.leftText.setVisibility(View.GONE);
-            binding.leftImg.setVisibility(View.GONE);
-        }
+        this.onlyTitle = onlyTitle;
+        this.hideLeft = hideLeft;
+        updateSides();
 
         // 添加透明度控制，默认为白色背景
         if (!isTransparent) {
@@ -154,9 +160,49 @@
         binding.rightImg.setImageResource(rid);
     }
 
+    /**
+     * 设置左侧文字，有文字时隐藏左侧图片，清空后恢复图片
+     *
+     * @param leftText 左侧文字，null或空字符串表示清空
+     */
+    public void setLeftText(String leftText) {
+        leftSide.setText(leftText);
+    }
+
+    /**
+     * 设置右侧文字，有文字时隐藏右侧图片，清空后恢复图片
+     *
+     * @param rightText 右侧文字，null或空字符串表示清空
+     */
     public void setRightText(String rightText) {
-        binding.rightText.setText(rightText);
-    }
+        rightSide.setText(rightText);
+    }
+
+    /**
+     * 设置是否只显示标题
+     *
+     * @param onlyTitle true隐藏左右两侧，false恢复
+     */
+    public void setOnlyTitle(boolean onlyTitle) {
+        this.onlyTitle = onlyTitle;
+        updateSides();
+    }
+
+    /**
+     * 设置是否隐藏左侧
+     *
+     * @param hideLeft true隐藏左侧，false恢复（onlyTitle为true时仍然隐藏）
+     */
+    public void setHideLeft(boolean hideLeft) {
+        this.hideLeft = hideLeft;
+        updateSides();
+    }
+
+    private void updateSides() {
+        leftSide.setHidden(onlyTitle || hideLeft);
+        rightSide.setHidden(onlyTitle);
+    }
+
     public void setLeftClickListener(OnClickListener l){
         binding.leftImg.setOnClickListener(l);
         binding.leftText.setOnClickListener(l);
@@ -241,4 +287,59 @@
                 getPaddingBottom());
         safePaddingApplied = true;
     }
+
+    /**
+     * One side of the bar. The image is hidden while the side is hidden or has text; the text is
+     * hidden only while the side is. Views are touched only when such a reason starts or stops
+     * applying, so a visibility set directly through the getters is otherwise left alone.
+     */
+    private static class Side {
+        private final View img;
+        private final TextView text;
+
+        private boolean hidden = false;
+        // True only for text given through setText, not for text the layout brings along.
+        private boolean hasText = false;
+
+        private boolean imgHidden = false;
+        private boolean textHidden = false;
+        // Visibility from just before hiding, restored afterwards.
+        private int imgVisibility = View.VISIBLE;
+        private int textVisibility = View.VISIBLE;
+
+        Side(View img, TextView text) {
+            this.img = img;
+            this.text = text;
+        }
+
+        void setText(String value) {
+            text.setText(value);
+            hasText = !TextUtils.isEmpty(value);
+            update();
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            update();
+        }
+
+        private void update() {
+            boolean hideImg = hidden || hasText;
+            if (hideImg && !imgHidden) {
+                imgVisibility = img.getVisibility();
+                img.setVisibility(View.GONE);
+            } else if (!hideImg && imgHidden) {
+                img.setVisibility(imgVisibility);
+            }
+            imgHidden = hideImg;
+
+            if (hidden && !textHidden) {
+                textVisibility = text.getVisibility();
+                text.setVisibility(View.GONE);
+            } else if (!hidden && textHidden) {
+                text.setVisibility(textVisibility);
+            }
+            textHidden = hidden;
+        }
+    }
 }
